A failed refresh of the Kerberos configuration can damage the configured path. If writing the generated content fails, for example on a full disk, the truncated result is still installed and no error is raised. If the configured file does not exist yet, a directory is created under its name. Incomplete content should never be installed, only the containing directory should be created, and either failure should raise a descriptive exception.

The content goes to a temp file through a PrintWriter, the writer is closed in a finally block, and the code then moves straight on to the configured location. The existing comment rightly says that closing has to come before the copy, or the copy could pick up incomplete content. Closing is not enough, though. A PrintWriter never throws on an I/O failure; it only sets an internal error flag, and nothing after the close looks at that flag. A failed flush therefore looks exactly like a successful one, and the copy step runs on whatever reached the disk.

The second weakness is the call to dest.mkdirs(). The comment above it speaks of the destination directory path, but dest is the configuration file itself, so on a first run the call creates a directory with the file's own name. The copy probably replaces that empty directory when all goes well, which hides the mistake. When the copy fails, the directory stays behind at a path where a Kerberos library expects a readable file. The boolean result is ignored too, so an uncreatable directory only shows up later as a copy problem.

For the writer I ask checkError() after close() rather than before it, because small content may sit in a buffer until the close, and that is when a full disk would be noticed. The check sits after the finally block, so an exception thrown while generating the content still propagates as it does now and is not masked. The cost is that checkError() gives no underlying cause, so the message names the temp file instead. Rendering into memory and writing with a throwing writer would keep the cause, but it would reshape more of the method than this problem needs.

For the directory I take the parent of the absolute form of dest, so a bare relative name such as krb5.conf still has a parent. A root path has none, hence the null test. I check isDirectory() again after a failed mkdirs(), because another process may create the directory in between, and that is no error. Take /var/lib/app/krb5.conf where only /var/lib exists: today both app and a directory called krb5.conf appear; afterwards only app is created. Take 900 bytes of content of which 512 reach the disk: today those 512 bytes go on to the copy; afterwards an exception stops the method first, and a previously installed file stays as it was.

Tests should pin down that a missing parent is created and the final path is a regular file, that an existing parent works as before, and that a parent which cannot be created, say because a regular file occupies its name, gives the new message. A writer failure is harder to provoke and may need a size-limited temp location. A copy that breaks off halfway is a separate matter, which I leave alone here.

@@ -128,13 +128,29 @@
                 // copy could pick up incomplete content.
                 writer.close();
             }
+            // PrintWriter never throws on an I/O failure, it only records it. Check after the
+            // close, so that a failed final flush is noticed too and a truncated file is never
+            // copied over the configured location.
+            if (writer.checkError()) {
+                throw new Exception("Unable to write kerberos configuration to temp file " +
+                        file.getAbsolutePath());
+            }
 
             String krb5ConfFileLocation = adService.getKrb5ConfigFilePath();
 
             File source = new File(file.getAbsolutePath());
             File dest = new File(krb5ConfFileLocation);
-            //ensure that the destination directory path exists
-            dest.mkdirs();
+            // Ensure that the directory holding the configuration file exists. The file's own path
+            // must not be created as a directory, because it would be left behind if the copy
+            // failed.
+            File destDir = dest.getAbsoluteFile().getParentFile();
+            // The second isDirectory check covers a directory created concurrently by another
+            // process, in which case mkdirs returns false although nothing is wrong.
+            if (destDir != null && !destDir.isDirectory() &&
+                    !destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new Exception("Unable to create directory " + destDir.getAbsolutePath() +
+                        " for the kerberos configuration file");
+            }
 
             try {
                 // copy the new krb5 conf file from the temp location to the configured location
